Handling a search history response does more work than the screen needs. Every entry in "data" is first built as a generic JSON object and only then converted to EntitySearchHistory, and the fields around "data" are materialised although nothing reads them. All of this also happens when the view has already gone and the result is thrown away. Please cut this overhead so that long histories cost less time and memory. Any well-formed response must still give the view the same history, and an unusable response must still lead to no view call.

The cost sits in onResult of requestSearchHistory. It calls JSON.parseObject(result), which turns the whole response into a JSONObject, and then getList converts the "data" entry into EntitySearchHistory items. Each history entry therefore exists twice: once as a JSONObject with its own map of boxed or string values, and once as the entity. The first copy is garbage as soon as getList returns. If the callback runs on the main thread, which still has to be checked, that work also delays drawing.

There is a second waste. The view is only consulted at the very end, through view?.onSearchHistory(info). If the user has left the screen before the response arrives, the full parse and conversion still run, and the null-safe call then drops the list. Testing view for null before parsing removes that work and cannot change what is displayed, because no view exists to receive anything. I keep the null-safe call afterwards, since view is a nullable reference and the early test alone does not make it non-null for the compiler.

For the parse itself I use JSONReader from fastjson2, the library that already provides JSON here. A private parseHistory walks the top-level object, skips every field other than "data", and has readArray create the entities directly from the text. A small envelope class with a data property would also avoid the intermediate tree, but it relies on reflection over a property name, so a shrunk release build would probably need a keep rule for it. The reader compares against the literal "data" and adds no such dependency.

Take a response of {"code":200,"data":[{},{}],"msg":"ok"}. Today it produces a JSONObject with three entries, a JSONArray holding two further JSONObjects, and finally two EntitySearchHistory objects. With the reader, code and msg are skipped and only the list with its two EntitySearchHistory objects is built. The view receives a list of two in both cases. With the same text and a null view, today's code still does all of that work, while the new code returns before it creates a reader.

The unusual shapes need care. getList may accept a "data" value that is not an array, for instance by converting a string that contains one, and I do not want to reproduce those rules by hand. When "data" is anything but an array, parseHistory therefore falls back to the existing JSON.parseObject and getList expression. That costs a second pass, but only for small or odd responses such as {"data":null}, which still ends in null and no view call.

I considered stopping as soon as "data" has been read, and decided against it. A response that is cut off after the array yields nothing today because parseObject throws, and an early stop would start to show it. Reading to the closing brace keeps that behaviour, and so does checking isEnd for trailing text. It also means that a repeated "data" key still resolves to the last one. A null from readFieldName ends the walk, so a broken key cannot make the loop spin. One difference may remain: skipValue may be more lenient than a full parse about a malformed value in a field that nobody reads.

The surrounding error handling stays as it is. The try block still turns any exception into null, and a null result or a missing "data" key also gives null, so the existing return skips the view call. onComplete still dismisses loading on its own. Its comment speaks of one early return, and there are now two, so the wording has to follow. The file header should also say that a response is not parsed without a view.

Tests should pin down that a two-entry response delivers two entities whose fields equal those from the getList conversion, because the entities are now filled from text instead of from a map. They should also cover an empty array, which must reach the view as an empty list, as well as null, missing, truncated and string-valued "data". A last case should confirm that no view call happens once the view is gone.

@@ -1,13 +1,15 @@
 /*
  * Posts JSON bodies containing customer number, search type and module id to either the query or
- * the clear endpoint of the search record service. A query response has its "data" array parsed
- * into EntitySearchHistory items and passed to the view. A clear calls the view's refresh only on
+ * the clear endpoint of the search record service. A query response has its "data" array read
+ * straight into EntitySearchHistory items and passed to the view; without a view the response is
+ * not parsed at all. A clear calls the view's refresh only on
  * code 200. Each view call goes through a nullable reference, so it is skipped when no view is
  * present.
  */
 package com.dalvovex.ald.module.search.lawsuit
 
 import com.alibaba.fastjson2.JSON
+import com.alibaba.fastjson2.JSONReader
 import com.dalvovex.ald.base.BasePresenter
 import com.dalvovex.ald.module.http.HttpApi
 import com.dalvovex.ald.module.http.StringCallback
@@ -30,10 +32,12 @@
             json = JSON.toJSONString(map),
             callBack = object : StringCallback() {
             override fun onResult(code: Int, result: String?, msg: String?) {
+                // Without a view the history would be thrown away, so it is not parsed.
+                if (view == null) return
                 // A parse exception, a missing "data" key or a null result all become null, and
                 // the return below then skips the view call.
                 val info= try {
-                    JSON.parseObject(result )?.getList<EntitySearchHistory>("data", EntitySearchHistory::class.java)
+                    parseHistory(result)
                 } catch (e: Exception) {
                     null
                 } ?: return
@@ -42,10 +46,35 @@
 
             override fun onComplete() {
                 // Loading is dismissed here, apart from onResult, so it does not depend on the
-                // early return above.
+                // early returns above.
                 dismissLoading()
             }
         })
+    }
+
+    // Reads the "data" array directly into entities, without building a JSONObject for the whole
+    // response and for every entry in it. The caller handles parse exceptions.
+    @Suppress("UNCHECKED_CAST")
+    private fun parseHistory(result: String?): MutableList<EntitySearchHistory>? {
+        if (result == null) return null
+        return JSONReader.of(result).use { reader ->
+            if (!reader.nextIfObjectStart()) return null
+            var history: MutableList<EntitySearchHistory>? = null
+            while (!reader.nextIfObjectEnd()) {
+                // A null name means broken JSON; going on could loop without advancing.
+                val name = reader.readFieldName() ?: return null
+                if (name != "data") {
+                    reader.skipValue()
+                } else if (reader.isArray) {
+                    history = reader.readArray(EntitySearchHistory::class.java) as MutableList<EntitySearchHistory>
+                } else {
+                    // Null or an unusual shape: leave the conversion rules to getList.
+                    return JSON.parseObject(result)?.getList<EntitySearchHistory>("data", EntitySearchHistory::class.java)
+                }
+            }
+            // Text after the closing brace makes the response invalid, as in parseObject.
+            if (reader.isEnd) history else null
+        }
     }
 
     override fun deleteSearchHistory(type: Int, moduleId: String) {
